Downloads fail whenever a server redirects from http to https or back. This is common for favicon and image addresses. The method's comment says redirects are followed, but such answers end up as failures, so icons and article images never get saved. Redirects that switch between http and https should be followed too, with a sensible upper limit so a redirect loop cannot run forever.

`downloadFile` opens one `HttpURLConnection`, turns on `setInstanceFollowRedirects(true)` and then requires a 2xx answer. The platform's automatic redirect handling only follows a redirect when the protocol stays the same. When `http://` points to `https://`, or the reverse, `getResponseCode()` returns the 3xx status itself. Because 3xx divided by 100 is 3, not 2, the method returns false. The icon sync task relies on this method to fetch favicons, and the image sync task uses it for article images. Plain http links that a site now serves only over https are exactly the ones that break, so the comment "redirects followed" promises more than the code delivers.

I considered turning automatic redirects off and handling every hop myself. That would duplicate what the platform already does well for same-protocol hops. Instead I keep `setInstanceFollowRedirects(true)` and add an outer loop. After each connection, if the status is 3xx and a `Location` header is present, I resolve it against the current URL with `new URL(target, location)`. That handles relative locations such as "/img/a.png". I then disconnect the old connection and open a new one. The platform resolves same-protocol chains inside each hop, and my loop only runs for the hops it refuses to follow.

There are a few edge cases. A 3xx without `Location`, such as 304, ends the loop and still returns false, as it does today. The number of hops my loop follows is capped by a class constant of five. On the sixth consecutive 3xx the loop stops and the method fails, as it would today, so redirect cycles cannot spin. A `Location` with another scheme, like `ftp:` or `file:`, also ends the loop. Opening it would not give an `HttpURLConnection`, and the cast would throw a `ClassCastException` that the `IOException` catch does not cover. A malformed `Location` throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch and returns false. I set `connection` to null right after disconnecting the previous hop. That way, if opening the next one throws, the finally block does not disconnect the same connection twice, and whatever is current at the end is still disconnected there. The streaming code and the true/false contract stay the same, so the callers keep working unchanged.

Take `http://example.org/favicon.ico` answering 301 with `Location: https://example.org/favicon.ico`. Today the result is false and no file is written. With the loop, the second connection gets 200, the body is copied to `path`, and the result is true. A same-protocol 302 chain behaves exactly as before, because the platform follows it inside the first hop and the loop never iterates.

A test should serve an http endpoint redirecting to an https one and expect true with the body on disk. It should also cover a relative `Location`, a 3xx without `Location` returning false, and a six-hop cross-protocol chain returning false. The doc comment needs updating to mention the scheme switch and the limit.

@@ -11,6 +11,11 @@
 import java.nio.file.Files;
 
 public class FileUtils {
+
+	/**
+	 * How many redirects switching between http and https downloadFile follows.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String readFileContent(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Saves what the url answers (redirects followed) to the file; false on any failure.
+	 * Saves what the url answers (redirects followed, also between http and https,
+	 * up to MAX_REDIRECTS of the latter) to the file; false on any failure.
 	 */
 	public static boolean downloadFile(String url, String path) {
 		if (url == null || path == null) {
@@ -104,9 +110,28 @@
 
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setInstanceFollowRedirects(true);
-			if (connection.getResponseCode() / 100 != 2) {
+			URL target = new URL(url);
+			int code;
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setInstanceFollowRedirects(true);
+				code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (code / 100 != 3 || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+
+				URL next = new URL(target, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					break;
+				}
+
+				connection.disconnect();
+				connection = null;
+				target = next;
+			}
+
+			if (code / 100 != 2) {
 				return false;
 			}
 
